Crop marks can be switched on and off in the print preferences, but little else about them can be chosen. Their length can be read and never set through these preferences, and there is no setting for how far from the page corner they start or which color they have. People who trim and join printed pages need marks that suit their paper and cutter. Make length, distance from the corner and color readable and settable. When unset, the length stays 10 points, the distance is zero and the color follows the page border color. Existing print settings must keep giving the same values.

The print preferences treat crop marks as something that is either there or not, with one number attached. There is a name for whether they are printed and a name for their length, and getCropMarkLength reads that length as points. The accessor is followed directly by isBorderPrinted, so no setter goes with it. A caller who wants longer marks has to write to the preference data itself, using the public CROP_MARK_LENGTH name.

The other two properties that matter for a crop mark do not exist as settings. One is the gap between the page corner and the start of the mark, which keeps ink off the trimmed piece. The other is the color. The page border has BORDER_COLOR and getBorderColor, while the marks have nothing comparable, although both are lines drawn around the same page for the same sort of reason.

I want to close this as one small feature: length, offset and color of the crop marks, each with a getter and a setter. The length needs only the missing setter, because its key and its default are already settled. Offset and color need new keys, and those have to fit among the existing ones without touching any stored value.

For the keys, the existing constants point at names in PreferenceKeys. Adding names there would spread the change over a second class, so I build the two full keys here from PreferenceKeys.PRINTER_CANVAS_SECTION, a colon and the option name. That is probably the same form that key() produces for options it builds from the section, as the header comment describes, but the separator still has to be checked against the base tailor. Keeping them as full keys means they are used with a null first argument, exactly as CROP_MARK_LENGTH is today.

The reading side deserves some care because the three existing styles for numbers and colors differ. The count getter accepts only an Integer and raises anything below 1 to 1. The length getter accepts any Number and applies no bound. The border color getter accepts only a TSEColor and otherwise gives black. An offset is a length in points, so it should read like the length, and a crop mark color should read like the border color.

I therefore pull the length reading into getPointLength and the color reading into getColorOption, each taking the key and the default. The alternative is to repeat the instanceof line in each new getter. With two lengths and two colors, that would leave two copies of each rule that could drift apart, for example one length accepting an Integer and the other refusing it. The private helpers also sit well beside the count helper, which already plays that role for rows and columns.

The existing results must not move. With nothing stored, getCropMarkLength gives 10.0 now and gives 10.0 through getPointLength with the default 10.0. With an Integer 5 stored, it gives 5.0 both ways, and with a String stored it falls back to 10.0 both ways. A negative stored length comes back unchanged today, and I leave that alone, since bounding it would alter what a caller gets from data that already exists.

The offset is new, so I can choose its rule freely. A negative gap would start the mark inside the page area, over the drawing, which defeats its purpose. I floor it at zero when reading, in the same spirit as the counts that are floored at 1 on reading. A stored offset of -3.0 therefore reads as 0.0, an Integer 4 reads as 4.0, and an unset one reads as 0.0. The setters for length and offset store the number as given, and their comments say so.

The color default is the real decision. Plain black would match the border's own fallback, but someone who has chosen a red border would then get black marks beside it as soon as the color is honored. I prefer the marks to follow the border color until they are given one of their own. With a red border and no crop mark color, the new getter gives red, and with neither stored it gives black, because getBorderColor itself falls back to black. Storing blue for the marks gives blue and leaves the border red.

Following the border has one consequence worth stating. Once a crop mark color is stored, it stays, and a later change of border color no longer reaches the marks. That is what a color of their own should mean. I do not promise that passing null to the setter restores the link, because that depends on how the preference data treats a null value, and I would want to check that before documenting it.

Passing the lengths to setOption needs a small choice too. Wrapping them with Double.valueOf gives the preference data a Double, which is a Number, so what the setters write is what getPointLength accepts. It also avoids relying on a separate double variant of setOption. The preference data may well require options to be declared in its description resource, so the two new keys probably have to be checked there as well.

Callers are affected very little. TSEExportData asks whether borders and crop marks are printed and how many rows and columns there are, and none of those answers changes. The print setup dialog copies the border color explicitly into a new set of preferences, so it will probably need to carry the crop mark values in the same way once it offers them. The code that draws the marks also has to ask for offset and color before they show on paper, whereas a length that is set should take effect wherever getCropMarkLength is already used.

The comments have to keep up. The header lists the defaults and says that the print options use names from PreferenceKeys as full keys, so it should mention the two keys that are built here along with their defaults. For the crop marks, the class description speaks only of whether they are printed, which would undersell the settings once length, offset and color are part of them. The remark about accepting any Number belongs with the shared length helper, because it then holds for both lengths.

A test should pin down the defaults on empty preference data: 10.0, 0.0 and black. It should round-trip each setter, read an Integer for both lengths, and check that an offset of -3.0 reads as 0.0 while a negative length still comes back unchanged. For colors it should set only the border and see the marks follow, then set the marks and see the border keep its own color. A mistyped crop mark color should also give the border color, which covers the fallback path that is easiest to get wrong.

@@ -2,9 +2,11 @@
  * Reads and writes the print options in the shared preference data. The page grid and the print
  * flags use their PreferenceKeys names as full keys. The options inherited from the multipage
  * tailor go through key(), which sends the export range and its bounds to the printer's print
- * range keys and builds the rest from the printer section. Unset or mistyped values fall back to
- * defaults: one page row and column, background printed, other flags off, crop marks 10 points
- * long and a black border.
+ * range keys and builds the rest from the printer section. The offset and the color of the crop
+ * marks have full keys too, put together in this class from the printer section. Unset or
+ * mistyped values fall back to defaults: one page row and column, background printed, other
+ * flags off, a black border, and crop marks that are 10 points long, start at the page corner
+ * and have the color of the border.
  */
 package com.ralrotro.canvas.printer;
 
@@ -16,7 +18,8 @@
 /**
  * Preferences of printing a graph (the "printerCanvas" section of PreferenceKeys): the number of page rows and columns, and whether the caption,
  * the page numbers, the crop marks, the page borders (in the border color), the graph background
- * and the grid are printed.
+ * and the grid are printed. For the crop marks there are also their length, their distance from
+ * the page corner and their color.
  */
 public class TSPrinterCanvasPreferenceTailor extends TSMultipageCanvasPreferenceTailor {
 
@@ -30,10 +33,18 @@
     public static final String PAGE_NUMBER_PRINTED = PreferenceKeys.PRINTER_CANVAS_PAGE_NUMBER_PRINTED;
     public static final String CROP_MARK_PRINTED = PreferenceKeys.PRINTER_CANVAS_CROP_MARK_PRINTED;
     public static final String CROP_MARK_LENGTH = PreferenceKeys.PRINTER_CANVAS_CROP_MARK_LENGTH;
+    /**
+     * A full key like the others, but built here: the printer section, a colon and the option.
+     */
+    public static final String CROP_MARK_OFFSET = PreferenceKeys.PRINTER_CANVAS_SECTION + ":cropMarkOffset";
     public static final String BORDER_PRINTED = PreferenceKeys.PRINTER_CANVAS_BORDER_PRINTED;
     public static final String BACKGROUND_PRINTED = PreferenceKeys.PRINTER_CANVAS_BACKGROUND_PRINTED;
     public static final String GRID_PRINTED = PreferenceKeys.PRINTER_CANVAS_GRID_PRINTED;
     public static final String BORDER_COLOR = PreferenceKeys.PRINTER_CANVAS_BORDER_COLOR;
+    /**
+     * Built in the same way as CROP_MARK_OFFSET. While it is unset, the border color applies.
+     */
+    public static final String CROP_MARK_COLOR = PreferenceKeys.PRINTER_CANVAS_SECTION + ":cropMarkColor";
 
     public TSPrinterCanvasPreferenceTailor(TSPreferenceData preferenceData) {
         super(preferenceData);
@@ -76,6 +87,21 @@
         return value instanceof Integer ? Math.max(1, ((Integer) value).intValue()) : 1;
     }
 
+    /**
+     * Reads a length in points.
+     */
+    private double getPointLength(String name, double defaultValue) {
+        Object value = getPreferenceData().getValue(null, name);
+        // Unlike flags and counts, lengths accept any Number, so a stored Integer 5 reads as 5.0.
+        return value instanceof Number ? ((Number) value).doubleValue() : defaultValue;
+    }
+
+    private TSEColor getColorOption(String name, TSEColor defaultValue) {
+        Object value = getPreferenceData().getValue(null, name);
+        // An unset or non-TSEColor value gives the default.
+        return value instanceof TSEColor ? (TSEColor) value : defaultValue;
+    }
+
     public int getPageRows() {
         return getCount(PAGE_ROWS);
     }
@@ -120,9 +146,45 @@
      * Length of a crop mark, in points (10 when not set).
      */
     public double getCropMarkLength() {
-        Object value = getPreferenceData().getValue(null, CROP_MARK_LENGTH);
-        // Unlike the other getters, this accepts any Number, so a stored Integer 5 reads as 5.0.
-        return value instanceof Number ? ((Number) value).doubleValue() : 10.0;
+        return getPointLength(CROP_MARK_LENGTH, 10.0);
+    }
+
+    /**
+     * Sets the length of a crop mark, in points. The number is stored unchecked.
+     */
+    public void setCropMarkLength(double length) {
+        getPreferenceData().setOption(null, CROP_MARK_LENGTH, Double.valueOf(length));
+    }
+
+    /**
+     * Distance between the page corner and the start of a crop mark, in points (0 when not set).
+     */
+    public double getCropMarkOffset() {
+        // A negative offset would start the mark inside the page, so it reads as 0.
+        return Math.max(0.0, getPointLength(CROP_MARK_OFFSET, 0.0));
+    }
+
+    /**
+     * Sets the distance between the page corner and the start of a crop mark, in points. The
+     * number is stored unchecked; getCropMarkOffset reads a negative one as 0.
+     */
+    public void setCropMarkOffset(double offset) {
+        getPreferenceData().setOption(null, CROP_MARK_OFFSET, Double.valueOf(offset));
+    }
+
+    /**
+     * Color of the crop marks (the border color when not set).
+     */
+    public TSEColor getCropMarkColor() {
+        return getColorOption(CROP_MARK_COLOR, getBorderColor());
+    }
+
+    /**
+     * Gives the crop marks a color of their own, which later changes of the border color leave
+     * alone.
+     */
+    public void setCropMarkColor(TSEColor color) {
+        getPreferenceData().setOption(null, CROP_MARK_COLOR, color);
     }
 
     public boolean isBorderPrinted() {
@@ -151,9 +213,7 @@
     }
 
     public TSEColor getBorderColor() {
-        Object value = getPreferenceData().getValue(null, BORDER_COLOR);
-        // An unset or non-TSEColor value gives black.
-        return value instanceof TSEColor ? (TSEColor) value : TSEColor.black;
+        return getColorOption(BORDER_COLOR, TSEColor.black);
     }
 
     public void setBorderColor(TSEColor color) {
